The info-page test for the main list checks Legend's cover image request and counts the page's ImageItems as soon as the page's own text request has gone out. The cover image is probably fetched only after the page text has been parsed, and its ImageItems are added only after that request is answered. So the Legend check can run before either has happened and fail on timing alone. The test should wait for the image work on pages that expect images, and a failed count should say which page it came from.

The first test walks the Legend, Help and About items. For each one it selects the item, waits for the page title and for the page's script request, and then checks three things at once. It checks whether the cover image was requested, whether the expected line is among the texts, and how many ImageItems the Form holds. Legend expects two images and a cover request. Help and About expect none.

The weak spot is the order of events. `waitForRequest(scripts[i])` only shows that the page text was asked for. The cover image request is probably issued after that text comes back and is parsed, because the image markers live in the text. The ImageItems are probably appended only after each image request has been answered. So for Legend, `requested("/meteo/teksti/slika.php?s=cover")` and the ImageItem count run in a window where both may still be pending. Say the images have not arrived yet when the loop counts them. The present lines then compute `found` as 0 against an expected 2, and the test fails for reasons that have nothing to do with the page being wrong. The same holds for the cover request, where the assertion gets false against an expected true.

I want the test to wait for the asynchronous parts it claims to check, and only for pages that expect them. For the cover request the harness already offers `waitForRequest`, which the loop uses for the script fragments. When `images[i] > 0`, I call it with the cover path before the existing `requested` assertion. That assertion stays as it is, so Help and About still must not have asked for the cover image. Legend now asserts true only once the request has been seen. This assumes `waitForRequest` matches a path fragment the way it matches the query fragments. That still has to be checked, but it is probably the same substring search that `requested` uses.

For the images there is no harness call that waits for a Form to fill, so I put the counting into a small private helper and add a second helper that polls it. The poll rechecks every 50 ms until the count reaches the expected number or five seconds have passed, then returns the last count. The loop's `assertEquals` then compares that count with `images[i]`, as before. I considered simply sleeping a fixed time before counting. A fixed sleep either wastes time on every page or still loses the race on a slow machine. Polling stops as soon as the images are there.

The edge cases follow from the loop condition `found < expected`. For Help and About, `expected` is 0, so the helper returns on the first count without waiting. The check is exactly as strict as today: an image present at that moment still fails the test. If a page ever shows more images than expected, the loop also exits at once, and the assertion reports the larger number instead of hiding it. If the images never come, the helper gives up after the deadline and the assertion fails with the real count, so the test cannot hang.

I also add the item name as the assertion message, for example "Legend images". With three pages sharing one loop, a bare "expected 2 but was 0" does not say which page broke. Nothing about the expected values changes. The counting rule stays the same too: an ImageItem adds one and any other item adds nothing. The comment that explained the rule moves onto the helper.

As examples, take Legend where the two ImageItems are appended shortly after the title appears. Today `found` can be 0 at the moment of counting, so the test fails. With the waiting, the helper sees 0, sleeps, sees 1, sleeps, sees 2 and returns 2, and the assertion passes. Take Help, which has no images. Today and with the waiting alike, the count is taken once, returns 0 and matches `images[i]` of 0, and the cover request must still be absent.

No import is needed, since `Thread.sleep` and `System.currentTimeMillis` come from java.lang and `Form` and `ImageItem` are already imported. The polling helper throws `InterruptedException`, which the test method already covers with `throws Exception`. The other two tests are untouched.

@@ -27,20 +27,44 @@
             app.select(items[i]);
             app.waitFor(titles[i]);
             MeteoHarness.waitForRequest(scripts[i]);
+            if (images[i] > 0) {
+                // The cover image is asked for only after the page text has been parsed.
+                MeteoHarness.waitForRequest("/meteo/teksti/slika.php?s=cover");
+            }
             // Only Legend, the page with two images, should have asked for the cover image.
             assertEquals(images[i] > 0, MeteoHarness.requested("/meteo/teksti/slika.php?s=cover"));
             // A line may arrive with a leading newline, so both forms are accepted.
             assertTrue(app.texts().toString(), app.texts().contains(lines[i]) || app.texts().contains("\n" + lines[i]));
             Form page = (Form) app.current();
-            int found = 0;
-            for (int item = 0; item < page.size(); item++) {
-                // Counts the ImageItems on the page; other items add nothing to the count.
-                found += page.get(item) instanceof ImageItem ? 1 : 0;
-            }
-            assertEquals(images[i], found);
+            // Images are appended after their own requests are answered, so the count is awaited.
+            int found = waitForImages(page, images[i]);
+            assertEquals(items[i] + " images", images[i], found);
             app.back();
             app.waitFor("Meteo");
         }
+    }
+
+    /** Counts the ImageItems on a page; other items add nothing to the count. */
+    private static int imageItems(Form page) {
+        int found = 0;
+        for (int item = 0; item < page.size(); item++) {
+            found += page.get(item) instanceof ImageItem ? 1 : 0;
+        }
+        return found;
+    }
+
+    /**
+     * Waits up to five seconds for a page to hold the expected number of ImageItems and returns
+     * the last count; a page expecting none, or already holding enough, is counted only once.
+     */
+    private static int waitForImages(Form page, int expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        int found = imageItems(page);
+        while (found < expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            found = imageItems(page);
+        }
+        return found;
     }
 
     @Test
